The profile comment interaction row always shows all three controls: thumb-up, comment and share. Some places that use this row have no reason to offer every action, for example a comment that cannot be shared. Today the only way to hide one is to dig into the panel's inflated layout by view id and cast the result, which ties callers to the layout's internals. The panel should let a caller show or hide each of the three controls on its own and ask whether a control is currently shown. Binding and click listeners should keep working unchanged.

Right now the panel inflates its layout into itself in `initViews`, looks up the three areas by id into local variables, and hands each view to its handler: a `ThumbUpClickHandler`, a `CommentClickHandler` and a `ProfileCommentItemHolder`. After that the panel keeps only the handlers, in public fields. It keeps no reference to the views themselves, so it has nothing of its own through which to change how a control is displayed.

That is the gap. A caller that wants a row without a share button has two poor choices today. It can call `findViewById(R.id.share_area)` on the panel and set the visibility directly, which means knowing the layout's ids from outside. Or it can reach through the handler objects, which wrap the views but are not meant for layout decisions. Neither choice belongs to the caller. The panel owns the layout, so the panel should offer the switch.

My plan is to keep the three views in private fields and assign them in `initViews` instead of to locals. The handler constructors take exactly the same values as before, because the names `thumbUpView`, `commentView` and `shareView` now refer to the fields. On top of that I add a setter and a query for each control: `setThumbUpVisible`, `setCommentVisible` and `setShareVisible`, with the matching `is...Visible` methods. A small private static helper maps the boolean to a visibility constant, which needs an import of `android.view.View`. The casts in `initViews` are to `TextWithImageView` and `TextWithLeftLottieImageView` from a `findViewById` result, so these widgets are almost certainly `View` subclasses, and `setVisibility` and `getVisibility` are available on them.

I considered simply making the view fields public. That would leak the concrete widget types into every caller and invite arbitrary tinkering with the views the handlers manage. A boolean switch per control expresses the one thing callers actually need. It also leaves the panel free to change how hiding is done later.

Hiding uses `View.GONE` rather than `View.INVISIBLE`. A hidden share button should probably not leave an empty hole at the end of the row. With `GONE`, the remaining controls can close up, assuming the layout lets them. `INVISIBLE` would keep the spacing fixed, which looks like a rendering fault more than a choice. If a caller ever needs the reserved-space variant, that can be a separate option. I won't guess at it now.

The query methods report `getVisibility() == View.VISIBLE`. They therefore reflect whatever state the view is in, including the visibility the layout file gives it at inflation. They are not a separately stored flag that could drift out of step with the view. A view that something else has made `INVISIBLE` reports false, which is the honest answer to "is this control shown".

Take an example. After construction, assume the layout shows all three areas. `isShareVisible()` returns true because the share view's visibility is `View.VISIBLE`, which is 0. After `setShareVisible(false)`, the share view's visibility is `View.GONE`, which is 8, and `isShareVisible()` returns false. `isThumbUpVisible()` and `isCommentVisible()` still return true, because each setter touches only its own view. Under the present code none of these calls exists, and the same result needs an external id lookup and cast.

`bindPanel` does not change. It still binds all three handlers with the same item and delegate, hidden or not. That is deliberate. If a caller hides a control, binds a new item, and then shows the control again, the control should already show the new item's counts and state rather than stale ones from an earlier bind. The click setters also stay as they are. A listener set on a hidden control is simply never triggered while the view is `GONE`, because a gone view receives no touches. Once it is shown again, the same listener fires with no rewiring. I update the class comment and the `bindPanel` doc to say this.

One edge case has to be checked. If any of the handlers sets its own view's visibility inside `bind`, for example showing a counter area only when there is something to count, then `bindPanel` could undo a caller's hide. The handler code probably only updates text, images and selection state, but that needs confirming. If it turns out otherwise, the panel would have to remember the requested visibility and reapply it after binding. I'd rather not add that bookkeeping on speculation.

`initViews` is public and final, so a caller could call it a second time. That would inflate another copy of the layout into the panel, but the lookups by id would still find the views from the first inflation, so the new handlers and the view fields would point at those original views. The visibility methods would then act on the same views the handlers use. That is the consistent outcome, even if calling `initViews` twice is unusual. The constructors all run `initViews`, so the fields are always set before any of the new methods can be called.

Nothing a current caller relies on changes. The public handler fields keep their names and types. `bindPanel` and the three click setters behave exactly as before. The nested listener interfaces, which the handlers refer to, are untouched, and so is the empty `setOnThumbUpCompleteListener`. The only additions are the private view fields, the six public visibility methods and the helper.

A test should construct the panel, toggle each control and check three things. The view found by its id has `View.GONE` or `View.VISIBLE` as expected. The matching `is...Visible` method agrees. The other two controls are unaffected. A second case should hide a control, call `bindPanel`, and assert that it stays hidden, which covers the edge case above. A third should show it again and confirm that a previously set click listener still receives the click.

@@ -4,6 +4,8 @@
  * bindPanel or any setter is called. bindPanel hands the same item and delegate to all three
  * handlers, and the comment, share and thumb-up click setters each pass their listener to the
  * matching handler. The nested interfaces declare the callbacks that those listeners implement.
+ * Each of the three controls can also be shown or hidden on its own; hiding a control leaves its
+ * handler bound and its listener in place.
  */
 package com.wellatro.news.profile.viewholder.userinteraction;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.oppo.news.R;
 import com.wellatro.customwidgets.imagetextview.TextWithImageView;
@@ -28,6 +31,10 @@
     public ThumbUpClickHandler thumbUpButton;
     public CommentClickHandler commentButton;
     public ProfileCommentItemHolder shareButton;
+
+    private TextWithLeftLottieImageView thumbUpView;
+    private TextWithImageView commentView;
+    private TextWithImageView shareView;
 
     public ProfileCommentUserInteractionPanel(@NonNull Context context) {
         super(context);
@@ -50,13 +57,14 @@
     /**
      * Inflates with this panel as the parent, so the layout's children are attached here before
      * the lookups by id. Each cast assumes the view has that widget type; a different type throws
-     * ClassCastException while the panel is being constructed.
+     * ClassCastException while the panel is being constructed. The three views are kept in fields
+     * so that each control can later be shown or hidden on its own.
      */
     public final void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_user_interaction_panel, this);
-        TextWithLeftLottieImageView thumbUpView = (TextWithLeftLottieImageView) findViewById(R.id.thumb_up_area);
-        TextWithImageView commentView = (TextWithImageView)findViewById(R.id.comment_area);
-        TextWithImageView shareView = (TextWithImageView) findViewById(R.id.share_area);
+        thumbUpView = (TextWithLeftLottieImageView) findViewById(R.id.thumb_up_area);
+        commentView = (TextWithImageView)findViewById(R.id.comment_area);
+        shareView = (TextWithImageView) findViewById(R.id.share_area);
         thumbUpButton = new ThumbUpClickHandler(thumbUpView, true);
         commentButton = new CommentClickHandler(commentView);
         shareButton = new ProfileCommentItemHolder(shareView);
@@ -64,7 +72,8 @@
     
     /**
      * Needs the handlers created by initViews. All three receive the same item and delegate, so
-     * every control reflects the same comment.
+     * every control reflects the same comment. Hidden controls are bound as well, so a control
+     * that is shown again after this call already reflects the item.
      */
     public void bindPanel(ProfileCommentWrapper item, AdvertisementCardDelegate advertisementCardDelegate) {
         thumbUpButton.bind(item, advertisementCardDelegate);
@@ -85,6 +94,44 @@
     }
 
     public void setOnThumbUpCompleteListener(ThumbUpCompleteListener listener) {
+    }
+
+    /**
+     * Shows or hides the thumb-up control. A hidden control is GONE, so it takes no space in the
+     * row and receives no clicks; its handler keeps its listener, which works again once shown.
+     */
+    public void setThumbUpVisible(boolean visible) {
+        thumbUpView.setVisibility(toVisibility(visible));
+    }
+
+    public boolean isThumbUpVisible() {
+        return thumbUpView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the comment control, following the same rules as setThumbUpVisible.
+     */
+    public void setCommentVisible(boolean visible) {
+        commentView.setVisibility(toVisibility(visible));
+    }
+
+    public boolean isCommentVisible() {
+        return commentView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the share control, following the same rules as setThumbUpVisible.
+     */
+    public void setShareVisible(boolean visible) {
+        shareView.setVisibility(toVisibility(visible));
+    }
+
+    public boolean isShareVisible() {
+        return shareView.getVisibility() == View.VISIBLE;
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public interface ShareClickListener {
